The output directory for the generated DtoInterface classes cannot be chosen. The generator always derives it from the working directory by rewriting a hard-coded Windows path fragment. On any other platform, or when run from a different checkout layout, the classes end up under a strange path such as the working directory followed by a literal "\src\".

I want a way to point the generator at an explicit source directory, both from code and through a JVM system property. The derived default should keep giving exactly today's path on Windows, and a correctly separated path elsewhere.

Today the no-argument constructor computes `m_rootDirectory` in one expression. It takes `new File("").getAbsolutePath()`, replaces every `"\\SmartQuestionMobile"` with the same segment plus `\SmartQuestionInterface\SmartQuestionInterfaceV` and the version, and appends `"\\src\\"`. The version comes from `extractSmartQuestionMovelServiceVersion`, which parses the digits after the `v` in the service package. The field is final and is later handed to `generator.setRootDirectory` in `generateForClass`. Nothing the caller does can influence it.

That has two consequences. First, the result only makes sense when the working directory is a Windows path containing that exact segment. From a working directory like `/home/dev/SmartQuestionMobile` the replace finds nothing, so the root becomes `/home/dev/SmartQuestionMobile\src\`. On a Unix file system that is a single odd name, not a directory called `src`. Second, a developer whose checkout is laid out differently, or who wants to generate into a scratch folder to inspect the output, has no option at all short of changing the source.

I want two ways to choose the directory explicitly, plus a default that behaves sensibly everywhere. The explicit ways are a constructor argument, for programmatic use, and a system property, for the common case where the generator is launched through `AppGeneratorSmartQuestion` with a fixed `new SmartQuestionInterfaceGenerator()`. The system property matters because that existing call must keep compiling and keep producing the same thing when nothing is configured. A property is the only way to redirect it without touching the calling code.

Structurally, the new constructor taking a `String rootDirectory` becomes the one that calls `super(...)` and assigns the final field. The no-argument constructor delegates with `this(resolveDefaultRootDirectory())`. Because an explicit constructor invocation cannot use instance members before `super` runs, the resolver has to be static. So does `extractSmartQuestionMovelServiceVersion`, which it calls. That method is private and only reads a class literal's package, so making it static is safe and changes nothing for anyone else.

The resolver first reads the property `smartquestion.interface.rootDirectory`, exposed as a public constant so launchers can reference it. A non-blank value wins. Otherwise it builds the same path as before, but with `File.separator` in place of every literal backslash. On Windows the separator is a backslash, so the string is character for character what the old expression produced. For `C:\dev\SmartQuestionMobile` it still gives `C:\dev\SmartQuestionMobile\SmartQuestionInterface\SmartQuestionInterfaceV106\src\` for version 106. On Linux, `/home/dev/SmartQuestionMobile` now becomes `/home/dev/SmartQuestionMobile/SmartQuestionInterface/SmartQuestionInterfaceV106/src/` instead of the broken name above.

I considered letting callers override only the version or the interface subfolder, since those are the two pieces the current expression hard-codes. That would still tie the layout to the `SmartQuestionMobile` segment being present in the working path, which is exactly the fragile part. A full directory is simpler to explain and covers every layout. I also considered a setter, but the field is final and set once. A constructor argument keeps it that way and avoids a generator whose target changes halfway through a run.

An explicitly supplied directory needs light normalisation. The derived default always ends in a separator, and `ClassGenerator.setRootDirectory` probably joins the package path directly onto it. So a value like `/tmp/out` should become `/tmp/out/` (with the platform separator appended). A value already ending in `/` or `\` is left alone, so `C:\out\` stays `C:\out\`. Surrounding whitespace is trimmed, which matters mostly for property values pasted into a launch configuration.

A null or blank argument to the new constructor is a programming error. The generator cannot write anywhere sensible with it, so it throws `IllegalArgumentException` immediately rather than failing later inside `write`. The message is in Portuguese, like the existing console output. The default constructor can never reach that branch. A blank property is ignored by the resolver, and the derived path is never empty because it always ends with the separator and `src`.

The property is read at construction time, inside the no-argument constructor. Setting it after the generator has been built has no effect, which matches how the working directory was already captured once. I also add a public `getRootDirectory()` so callers and tests can see where output will go without running a generation pass. It returns the normalised value, always ending in a separator.

The class header comment currently states that the constructor works out the output directory from the working directory and the version number. That becomes only partly true, so I rewrite it to mention the explicit directory and the property. The inline comment in the old constructor describing the backslash replacement moves into the resolver and is reworded to say the platform separator is used and that Windows output is unchanged.

What stays the same: the package of the generated classes, the type mapping in `generateForClass`, the `setRootDirectory` call, and `DomainClassNameToDtoClassName` are all untouched. The existing `new SmartQuestionInterfaceGenerator()` call still compiles and, with no property set on Windows, yields the identical root directory.

A test should pin down several behaviours. With the property unset, `getRootDirectory()` equals the working directory with the separator-joined interface segments and `src` plus separator. With the property set to `/tmp/out`, it returns `/tmp/out` plus the separator. A value that already ends in a separator is kept as is. A blank property falls back to the derived default. Passing null or whitespace to the new constructor throws `IllegalArgumentException`. Version extraction should still give 106 for the current `v106` package.

@@ -1,7 +1,8 @@
 /*
  * Generates one DtoInterface-prefixed class for each domain class that implements IOriginalDomain,
- * with one field for each of its @OriginalDatabaseField fields. The constructor works out the
- * output source directory from the working directory and the version number in the service
+ * with one field for each of its @OriginalDatabaseField fields. The output source directory is
+ * either given explicitly to the constructor, taken from the ROOT_DIRECTORY_PROPERTY system
+ * property, or worked out from the working directory and the version number in the service
  * package. generateForClass builds each class with ClassGenerator and writes it to that directory.
  * Domain-typed fields get their generated DtoInterface class name, Date fields become CustomDate,
  * and collections with a known element class get a generic parameter mapped the same way.
@@ -29,19 +30,58 @@
 
 	private static final String DTO_INTERFACE_PREFIX = "DtoInterface";
 
+	/**
+	 * System property that, when set to a non-blank value, replaces the output source directory
+	 * derived from the working directory in the no-argument constructor.
+	 */
+	public static final String ROOT_DIRECTORY_PROPERTY = "smartquestion.interface.rootDirectory";
+
 	private final String m_rootDirectory;
 
 	public SmartQuestionInterfaceGenerator() {
-		super(SmartQuestionMovelService.class.getPackage().getName());
-		int currentVersion = extractSmartQuestionMovelServiceVersion();
-		// Every "\SmartQuestionMobile" in the absolute working path gets the interface subfolder
-		// appended, and "\src\" is added at the end; for version 106, "...\SmartQuestionMobile"
-		// becomes
-		// "...\SmartQuestionMobile\SmartQuestionInterface\SmartQuestionInterfaceV106\src\".
-		m_rootDirectory = new File("").getAbsolutePath().replace("\\SmartQuestionMobile", "\\SmartQuestionMobile\\SmartQuestionInterface\\SmartQuestionInterfaceV" + currentVersion) + "\\src\\";
+		this(resolveDefaultRootDirectory());
 	}
 
-	private int extractSmartQuestionMovelServiceVersion() {
+	/**
+	 * Creates a generator that writes the DtoInterface classes under the given source directory
+	 * instead of the one derived from the working directory. A path separator is appended when
+	 * the directory does not already end in one.
+	 */
+	public SmartQuestionInterfaceGenerator(String rootDirectory) {
+		super(SmartQuestionMovelService.class.getPackage().getName());
+		if (rootDirectory == null || rootDirectory.trim().isEmpty()) {
+			throw new IllegalArgumentException("O diretorio de saida dos DtoInterface nao pode ser vazio.");
+		}
+		String trimmedRootDirectory = rootDirectory.trim();
+		m_rootDirectory = trimmedRootDirectory.endsWith("/") || trimmedRootDirectory.endsWith("\\") ? trimmedRootDirectory
+				: trimmedRootDirectory + File.separator;
+	}
+
+	private static String resolveDefaultRootDirectory() {
+		String configuredRootDirectory = System.getProperty(ROOT_DIRECTORY_PROPERTY);
+		if (configuredRootDirectory != null && !configuredRootDirectory.trim().isEmpty()) {
+			return configuredRootDirectory;
+		}
+
+		int currentVersion = extractSmartQuestionMovelServiceVersion();
+		String separator = File.separator;
+		// Every "<sep>SmartQuestionMobile" in the absolute working path gets the interface
+		// subfolder appended, and "<sep>src<sep>" is added at the end, using the platform
+		// separator; on Windows, for version 106, "...\SmartQuestionMobile" still becomes
+		// "...\SmartQuestionMobile\SmartQuestionInterface\SmartQuestionInterfaceV106\src\".
+		return new File("").getAbsolutePath().replace(separator + "SmartQuestionMobile", separator + "SmartQuestionMobile" + separator
+				+ "SmartQuestionInterface" + separator + "SmartQuestionInterfaceV" + currentVersion) + separator + "src" + separator;
+	}
+
+	/**
+	 * Returns the source directory the generated classes are written under, always ending in a
+	 * path separator.
+	 */
+	public String getRootDirectory() {
+		return m_rootDirectory;
+	}
+
+	private static int extractSmartQuestionMovelServiceVersion() {
 		String servicePackage = SmartQuestionMovelService.class.getPackage().getName();
 		int lastDot = servicePackage.lastIndexOf(".");
 		// Skips the dot and one more character. For example, package
